The LATERALDEV aggregator works out its answer in a roundabout way. The same six-code exclusion test is written out three times, once for each of RMDDS, VCDDS and SCDDS. Grades are then raised in a second pass guarded by an outer condition. Finally seven hand-listed grade combinations decide "true". Changing an excluded code or a graded code means touching three places, and a missed combination would go unnoticed. Each status should be graded once by a single rule, and the true/false decision should be stated directly. Every input must produce exactly the line it produces today.

Today `aggregate` reads the three statuses with `getSafeString` and starts each grade at 0. Three near-identical `if` blocks then set a grade to 1 when its status is not one of "-1", "5", "8", "6", "17" or "4". If any grade is above 0, six more `if` blocks raise a grade to 2 for "0", "1" or "2" and to 3 for "3" or "13". A chain of seven `else if` branches then writes "true" for the combinations of 0 and 3 that contain at least one 3. Every other case writes "false", including the outer `else`.

The weakness is structural. The grading rule lives in nine separate conditions spread over two passes. The decision is an enumeration whose correctness only the comment vouches for. Nothing in the code makes it obvious that the three statuses are graded identically, and a typo in one of the eighteen `equals` calls of the exclusion tests would silently treat one status differently. The comment above the grade variables exists only to explain why the two passes cannot interfere, which is a sign the structure is harder to follow than the rule itself.

First I confirm that the two passes collapse into one function of a single status. The raising codes "0", "1", "2", "3" and "13" are all outside the excluded set. Any status that would be raised to 2 or 3 therefore already has grade 1, and the outer `pdt > 0 || lev > 0 || spd > 0` check is true whenever a raise applies. So the guard never suppresses a raise that could otherwise happen. The grade of each status depends only on that status: 0 for an excluded code, 2 for "0" to "2", 3 for "3" or "13", and 1 for anything else. A private static method `gradeDialogueStatus` can express that with one `switch` on the string.

I choose a `switch` over a set lookup or a chain of `equals` calls for three reasons. It keeps the codes as plain literals, reads as a table, and needs no new import or field. A `switch` on a `String` also calls `hashCode` on the value, so a null status would throw a `NullPointerException` just as the current `equals` calls do. `getSafeString` probably never returns null, and either way the behaviour does not change.

Next I check the decision. The seven branches are exactly the combinations over {0, 3} with at least one 3. The outer `else` covers the all-zero case and also gives "false". So the result is true exactly when no grade is 1 or 2 and at least one grade is 3. When every grade is 0, that rule gives false, the same as the outer `else`. The guard therefore disappears without a special case. I put this rule in a small `isLateralDeviation` method taking the grades as varargs. It returns false as soon as it meets a 1 or 2 and otherwise reports whether a 3 was seen.

With both helpers in place, `aggregate` grades the three statuses and writes one line with `String.valueOf` of the boolean. That yields the same "true" and "false" texts as the literals did. The header comment's promise that each call adds exactly one line still holds, and now structurally so, since there is only one `addLine` call. The key stays "LATERALDEV", matching `getServiceName`.

I also considered replacing the local grade variables with an array and a loop over the three keys. That would hide which grade belongs to which status, and the names `pdt`, `lev` and `spd` help when reading. So I keep them and only change how they are filled. I also keep the three status variables and the order of the `getSafeString` calls as they are.

Two comments need mending. The remark that later steps only raise a grade from 1 no longer describes anything, because there are no later steps. It gives way to a short note pointing at the grading method. The comment on the seven branches becomes a statement of the direct rule, and I keep its worked examples because they still hold.

Here is an example that exercises several paths. With RMDDS "13", VCDDS "2" and SCDDS "4", the current code first sets pdt to 1, lev to 1 and spd to 0. Because pdt is above 0 it raises pdt to 3 and lev to 2, no branch matches 3,2,0, and it writes "false". The new code grades the same statuses as 3, 2 and 0, `isLateralDeviation` meets the 2 and returns false, and the line is "false". With RMDDS "3", VCDDS "-1" and SCDDS "5", both versions arrive at 3,0,0 and write "true". With "-1", "5" and "8", the current code takes the outer `else` and the new code sees only zeros, so both write "false".

Edge cases worth noting are an empty string and an unknown code such as "7". Both land in the default grade 1 today and after the change, so either forces "false". Codes with surrounding whitespace, such as " 3", are not trimmed now and will not be trimmed after the change, since the task is to keep behaviour identical.

A test should pin the full mapping by checking one status from each class in each of the three positions: an excluded code, "0" to "2", "3" or "13", and an unknown code. It should assert the single LATERALDEV line. It should include the all-excluded case, a mixed 3 and 0 case for every position, and cases where a 2 or a 1 sits beside a 3. Comparing old and new results over the cross product of a handful of codes per position would be the strongest guard that the enumeration and the direct rule agree. Callers construct the service with its no-argument constructor and rely only on `aggregate` and `getServiceName`, and neither signature changes.

@@ -21,72 +21,57 @@
 		String SPEED_AI_DIALOGUE_STATUS = inputJson.getSafeString("SCDDS");
 		String VERT_AI_DIALOGUE_STATUS = inputJson.getSafeString("VCDDS");
 
-		// The later steps only raise a grade from 1 to 2 or 3, never from 0, because the codes
-		// they test are outside the excluded set.
-		int pdt = 0, lev = 0, spd = 0;
+		// Each status is graded on its own by the same rule; see gradeDialogueStatus.
+		int pdt = gradeDialogueStatus(ROUTE_AI_DIALOGUE_STATUS);
+		int lev = gradeDialogueStatus(VERT_AI_DIALOGUE_STATUS);
+		int spd = gradeDialogueStatus(SPEED_AI_DIALOGUE_STATUS);
 
-		if (!ROUTE_AI_DIALOGUE_STATUS.equals("-1") && !ROUTE_AI_DIALOGUE_STATUS.equals("5") &&
-				!ROUTE_AI_DIALOGUE_STATUS.equals("8") && !ROUTE_AI_DIALOGUE_STATUS.equals("6") &&
-				!ROUTE_AI_DIALOGUE_STATUS.equals("17") && !ROUTE_AI_DIALOGUE_STATUS.equals("4")) {
-			pdt = 1;
+		// The result is true exactly when at least one grade is 3 and no grade is 1 or 2, so all
+		// grades 0 give false. For example, RMDDS "3", VCDDS "-1" and SCDDS "5" give 3,0,0 and
+		// true. Changing VCDDS to "1" gives grade 2 and false, and changing it to "7" gives
+		// grade 1 and false.
+		dataNode.addLine("LATERALDEV", String.valueOf(isLateralDeviation(pdt, lev, spd)));
+	}
+
+	/**
+	 * Grades one dialogue status: 0 for the excluded codes -1, 4, 5, 6, 8 and 17, 2 for 0, 1
+	 * and 2, 3 for 3 and 13, and 1 for any other code.
+	 */
+	private static int gradeDialogueStatus(String status) {
+		switch (status) {
+			case "-1":
+			case "4":
+			case "5":
+			case "6":
+			case "8":
+			case "17":
+				return 0;
+			case "0":
+			case "1":
+			case "2":
+				return 2;
+			case "3":
+			case "13":
+				return 3;
+			default:
+				return 1;
 		}
+	}
 
-		if (!VERT_AI_DIALOGUE_STATUS.equals("-1") && !VERT_AI_DIALOGUE_STATUS.equals("5") &&
-				!VERT_AI_DIALOGUE_STATUS.equals("8") && !VERT_AI_DIALOGUE_STATUS.equals("6") &&
-				!VERT_AI_DIALOGUE_STATUS.equals("17") && !VERT_AI_DIALOGUE_STATUS.equals("4")) {
-			lev = 1;
+	/**
+	 * A lateral deviation needs at least one grade 3, and every other grade must be 0.
+	 */
+	private static boolean isLateralDeviation(int... grades) {
+		boolean anyThree = false;
+		for (int grade : grades) {
+			if (grade == 1 || grade == 2) {
+				return false;
+			}
+			if (grade == 3) {
+				anyThree = true;
+			}
 		}
-
-		if (!SPEED_AI_DIALOGUE_STATUS.equals("-1") && !SPEED_AI_DIALOGUE_STATUS.equals("5") &&
-				!SPEED_AI_DIALOGUE_STATUS.equals("8") && !SPEED_AI_DIALOGUE_STATUS.equals("6") &&
-				!SPEED_AI_DIALOGUE_STATUS.equals("17") && !SPEED_AI_DIALOGUE_STATUS.equals("4")) {
-			spd = 1;
-		}
-		if (pdt > 0 || lev > 0 || spd > 0) {
-			if (ROUTE_AI_DIALOGUE_STATUS.equals("0") || ROUTE_AI_DIALOGUE_STATUS.equals("1") ||
-					ROUTE_AI_DIALOGUE_STATUS.equals("2")) {
-				pdt = 2;
-			}
-			if (VERT_AI_DIALOGUE_STATUS.equals("0") || VERT_AI_DIALOGUE_STATUS.equals("1") ||
-					VERT_AI_DIALOGUE_STATUS.equals("2")) {
-				lev = 2;
-			}
-			if (SPEED_AI_DIALOGUE_STATUS.equals("0") || SPEED_AI_DIALOGUE_STATUS.equals("1") ||
-					SPEED_AI_DIALOGUE_STATUS.equals("2")) {
-				spd = 2;
-			}
-			if (ROUTE_AI_DIALOGUE_STATUS.equals("3") || ROUTE_AI_DIALOGUE_STATUS.equals("13")) {
-				pdt = 3;
-			}
-			if (VERT_AI_DIALOGUE_STATUS.equals("3") || VERT_AI_DIALOGUE_STATUS.equals("13")) {
-				lev = 3;
-			}
-			if (SPEED_AI_DIALOGUE_STATUS.equals("3") || SPEED_AI_DIALOGUE_STATUS.equals("13")) {
-				spd = 3;
-			}
-			// The seven branches list every mix of grades 0 and 3 that has at least one 3, so the
-			// result is true exactly when no grade is 1 or 2. For example, RMDDS "3", VCDDS "-1"
-			// and SCDDS "5" give 3,0,0 and true. Changing VCDDS to "1" gives grade 2 and false,
-			// and changing it to "7" gives grade 1 and false.
-			if (pdt == 3 && lev == 3 && spd == 3) {
-				dataNode.addLine("LATERALDEV", "true");
-			} else if (pdt == 3 && lev == 0 && spd == 0) {
-				dataNode.addLine("LATERALDEV", "true");
-			} else if (pdt == 3 && lev == 3 && spd == 0) {
-				dataNode.addLine("LATERALDEV", "true");
-			} else if (pdt == 3 && lev == 0 && spd == 3) {
-				dataNode.addLine("LATERALDEV", "true");
-			} else if (pdt == 0 && lev == 3 && spd == 0) {
-				dataNode.addLine("LATERALDEV", "true");
-			} else if (pdt == 0 && lev == 3 && spd == 3) {
-				dataNode.addLine("LATERALDEV", "true");
-			} else if (pdt == 0 && lev == 0 && spd == 3) {
-				dataNode.addLine("LATERALDEV", "true");
-			} else {
-				dataNode.addLine("LATERALDEV", "false");
-			}
-		} else
-			dataNode.addLine("LATERALDEV", "false");
+		return anyThree;
 	}
 
 	/**
